Calling showProgress while a progress HUD is already pending or on screen creates a second HUD and forgets the first one. hideProgress then dismisses only the newest, so the older spinner stays up and blocks the screen. A HUD that is still pending or visible when the activity is destroyed is never dismissed either. The activity should own at most one progress HUD. A repeated show should just change its label, one hide should clear it, and no HUD should outlive the activity. The screens that chain loading steps depend on this.

Today showProgress builds a fresh KProgressHUD every time it runs, configures it, calls show, and stores it in progressDialog, overwriting whatever was there. hideProgress dismisses whatever progressDialog points at and leaves the field set. The class comment says the two calls "come in pairs", but the code does not enforce that. It only works when callers never overlap.

Overlap is easy to hit. One screen calls showProgress from onCreate, and another chains "加载中……" and "连接中……" around separate operations. If two shows run before a hide, the first HUD is no longer referenced. Its 500 ms grace timer still fires and puts it on screen, and nothing can dismiss it. Take the sequence showProgress("A"), showProgress("B"), hideProgress(). Under the current lines it leaves a HUD labelled "A" visible for good, while "B" is dismissed. The fix I want gives a single HUD labelled "B", and that one hide removes it.

The root cause is that the field means "the last HUD created", not "the HUD currently active". I want it to mean the second thing. progressDialog is non-null exactly while a HUD is pending or visible. hideProgress and the destroy path set it back to null. With that invariant, showProgress can see that a HUD is already active. In that case it only calls setLabel(message) on it, instead of stacking a new one.

I thought about using the HUD's own isShowing to decide whether to reuse it. That does not fit the grace time. During the 500 ms before the HUD actually appears, the library probably reports it as not showing, and a second show in that window would again create a duplicate. Tracking activity through our own field, and clearing it on dismissal, covers the pending state as well. I also considered reference counting, where each show increments and each hide decrements. But today a single hideProgress always clears what is visible, and callers probably rely on that. A counter would leave the HUD up after show, show, hide, which is a visible change in behaviour nobody asked for. Reuse with a plain dismiss keeps "one hide clears it".

The field stays public and keeps its name and type. Subclasses or other code may read it, so only its meaning becomes stricter. The comment on it changes to describe the new invariant. The comment inside showProgress, which says only the newest HUD is referenced, would become false, so it goes away with the rewrite.

Building the HUD moves into a small private createProgressDialog(message). It applies the same style, label, grace time and size as today, and the 500 and 110 become named constants next to the field. The comment explaining the grace time moves with the setGraceTime call. The style stays SPIN_INDETERMINATE and the label is still the message passed in, so a first showProgress behaves exactly as before.

Dismissal goes into one private helper, dismissProgressDialog. It dismisses the HUD if the field is non-null and then clears the field. hideProgress posts it through runOnUiThread as before, now as a method reference, which fits since the file already uses lambdas. A hide with no active HUD stays a no-op, as the null check did before.

The other half of the feature is lifecycle. If an activity finishes while a HUD is pending or showing, the HUD's dialog stays attached to a window that is going away. Its grace timer may even try to show it afterwards. I override onDestroy to call the same helper before super.onDestroy(). KProgressHUD's dismiss probably also cancels the pending grace timer, so a HUD that never appeared will not appear late. That still has to be checked against the library version in use. onDestroy already runs on the UI thread, so the helper is called directly there.

Ordering between threads stays as it was. Every HUD operation still goes through runOnUiThread. From the UI thread it runs immediately, and from background callbacks the posts run in the order they were made. So a background show followed by a background hide still ends with no HUD. A hide posted before a show still lets the later show create a fresh HUD, because the field was cleared.

One detail of reuse: a second showProgress does not restart the grace timer. If the first show is still inside its 500 ms window, the HUD appears when that window ends, showing the newer label. If it is already visible, the label changes in place. That seems right, because the user is still waiting on the same blocking work and the spinner should not flicker. The current code behaves worse here, since it would eventually show both.

Simple callers see no difference. A sign-in flow that calls showProgress("登录中...") and later hideProgress() gets one HUD that shows after the grace time and is dismissed. A later show after that hide creates a new HUD, as before, because the field is null again. The chained flow with "加载中……", then a hide, then "连接中……" also works as before. It gains the guarantee that an overlooked extra show no longer strands a spinner. Subclasses that override onDestroy probably call super, so they get the cleanup too.

A test should pin down several cases. Two shows followed by one hide leave no HUD and a null field. A second show while a HUD is active keeps the same instance and updates its label to the second message. A hide without a prior show does nothing. Destroying the activity while a HUD is pending dismisses it and clears the field. A show after a hide creates a new instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes portrait orientation and gives subclasses UI helpers for toasts, error
  * messages, prompt dialogs and a progress HUD. Every helper posts its work through runOnUiThread,
- * so background callbacks may call them directly. showProgress keeps the latest HUD in
- * progressDialog, and hideProgress dismisses that one, so the two calls come in pairs.
+ * so background callbacks may call them directly. The activity owns at most one HUD: showProgress
+ * creates it or, if one is already pending or visible, only changes its label; hideProgress
+ * dismisses it, and onDestroy dismisses any HUD that is still around.
  */
 package app.baseui;
 
@@ -22,6 +23,10 @@
 import java.net.ConnectException;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int PROGRESS_GRACE_TIME_MS = 500;
+    private static final int PROGRESS_SIZE = 110;
+
+    // The single HUD of this activity; null while no HUD is pending or visible.
     public KProgressHUD progressDialog;
 
     public void showError(final Exception e) {
@@ -61,18 +66,27 @@
 
     public void showProgress(final String message) {
         runOnUiThread(() -> {
-            final KProgressHUD dialog = KProgressHUD.create(BaseActivity.this);
-            dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            dialog.setLabel(message);
-            // With a 500 ms grace time the HUD appears only if it is still showing after that
-            // delay, so quick loads never display it.
-            dialog.setGraceTime(500);
-            dialog.setSize(110, 110);
-            dialog.show();
+            if (progressDialog != null) {
+                // A HUD is already pending or visible: reuse it and only change its label, so a
+                // second showProgress never leaves an earlier HUD behind without a reference.
+                progressDialog.setLabel(message);
+                return;
+            }
 
-            // Only the newest HUD is referenced; hideProgress dismisses this one alone.
-            progressDialog = dialog;
+            progressDialog = createProgressDialog(message);
+            progressDialog.show();
         });
+    }
+
+    private KProgressHUD createProgressDialog(String message) {
+        final KProgressHUD dialog = KProgressHUD.create(BaseActivity.this);
+        dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        dialog.setLabel(message);
+        // With a 500 ms grace time the HUD appears only if it is still showing after that
+        // delay, so quick loads never display it.
+        dialog.setGraceTime(PROGRESS_GRACE_TIME_MS);
+        dialog.setSize(PROGRESS_SIZE, PROGRESS_SIZE);
+        return dialog;
     }
 
     public void showToast(String content) {
@@ -89,6 +103,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A HUD still pending or showing when the activity goes away would outlive its window,
+        // so it is dismissed here, on the UI thread, before the activity is torn down.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home/up button acts like the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -100,10 +122,14 @@
     }
 
     public void hideProgress() {
-        runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissProgressDialog);
+    }
+
+    // Must run on the UI thread. Clearing the field lets the next showProgress create a new HUD.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
